The tests only check sizeless drawables under the default scale type. Nothing pins down that a drawable without a usable size stays stretched with no matrix when a cropping or inside mode is chosen. Nothing covers a drawable that knows only one dimension either. Both edge cases should be covered.

The sizeless test gives a ColorDrawable to a padded view. It lays the view out twice and checks that the bounds follow the content box, 100×40 and then 200×40. It never changes `scaleType` and never draws. So it says nothing about what happens when a mode that normally builds a matrix meets a drawable with no intrinsic size. Here the view probably has to fall back to stretching. Building a crop or inside matrix from -1 dimensions would give a nonsense scale or a division by a non-positive size. That is the edge I want pinned.

I extend that test rather than writing a parallel one, because it already has the padded view and the resized bounds set up. After the second layout I switch to `CENTER_CROP`, call `updateMatrix()` and draw into a `MatrixCanvas`. Then I assert that nothing was concatenated and that the bounds are still the 200×40 content box. With a 400×200 drawable in a 200×200 box, this mode records "scale 1.0,1.0 move -100.0,0.0". With the ColorDrawable I expect an empty list. I compare against `List.of()` so the test needs no new import.

The second edge is a drawable that knows only one side. The `sized` helper lets me build one with `sized(100, -1)`. It should count as sizeless, the same way a drawable with neither side does. It should not be scaled by the single known width. I set `CENTER_INSIDE` before layout. The first test shows that layout alone applies the current scale type, so no `updateMatrix()` is needed there. Then I lay it out at 200×100. I expect bounds of (0, 0, 200, 100) and no recorded matrix. Without the fallback, a view that read only the width might shrink or translate the drawable in odd ways.

Neither case loosens an existing check. The existing resize asserts stay, and the new lines only add expectations after them. JUnit creates a fresh test instance per method, so the padding set in the sizeless test does not leak into the new one-dimension test. That test therefore works in an unpadded 200×100 box.

@@ -75,6 +75,12 @@
         assertEquals(new Rect(0, 0, 100, 40), drawable.getBounds());
         view.layout(0, 0, 220, 60);
         assertEquals(new Rect(0, 0, 200, 40), drawable.getBounds());
+        view.scaleType = ImageView.ScaleType.CENTER_CROP;
+        view.updateMatrix();
+        MatrixCanvas canvas = new MatrixCanvas();
+        view.draw(canvas);
+        assertEquals(List.of(), canvas.matrices);
+        assertEquals(new Rect(0, 0, 200, 40), drawable.getBounds());
 
         view.setDrawable(null);
         assertNull(drawable.getCallback());
@@ -119,4 +125,17 @@
         assertEquals(List.of("scale 2.0,2.0 move 0.0,-300.0", "scale 1.0,1.0 move 50.0,75.0",
                 "scale 2.0,2.0 move 0.0,0.0", "scale 2.0,2.0 move 0.0,100.0"), canvas.matrices);
     }
+
+    /** A drawable with only one known dimension counts as having no size and is stretched, not scaled. */
+    @Test
+    public void aDrawableWithOnlyOneDimensionIsStretchedWithoutAMatrix() {
+        GradientDrawable drawable = sized(100, -1);
+        view.setDrawable(drawable);
+        view.scaleType = ImageView.ScaleType.CENTER_INSIDE;
+        view.layout(0, 0, 200, 100);
+        assertEquals(new Rect(0, 0, 200, 100), drawable.getBounds());
+        MatrixCanvas canvas = new MatrixCanvas();
+        view.draw(canvas);
+        assertEquals(List.of(), canvas.matrices);
+    }
 }
